The config chooser is wordier than what it does. Every EGL call spells out the same arguments again, the fallback passed with each attribute read is always 0, and the matching rule is split between a negated skip condition and a later positive check. That makes it easy to misread which sizes are minimums and which must be exact.

Please simplify it so that the rule reads as one condition and the repeated call details appear only once. The same config must be chosen and the same exceptions thrown. Reading fewer attributes from a config that is already rejected is fine.

The selection rule itself is small: depth and stencil must reach the request, and the four colour sizes must equal it. The present loop in `findMatchingConfig` hides this behind plumbing. It makes six `getConfigAttrib` calls that each repeat `egl`, `display`, `config` and a trailing 0, and it stores the results in `d`, `s`, `r`, `g`, `b` and `a`. The depth and stencil half is phrased as a reason to `continue`, while the colour half is phrased as a reason to return. A reader has to invert one half to see the whole rule.

The `defaultValue` parameter adds to the noise. `getConfigAttrib` is private and each of these six calls passes 0, so the parameter offers a choice that nobody makes. The comment in the loop already treats 0 as the fixed result of a failed query. Returning 0 directly from the helper says the same thing in one place, and the comment stays true.

`chooseConfig` has a similar repetition. It calls `eglChooseConfig` twice with `CONFIG_SPEC` and `numConfigs`, and only the target array and its capacity differ. The capacity is 0 for the null array and `configCount` for the real one, which is exactly the size that `configs` is created with. The capacity therefore follows from the array, and a small private `queryConfigs` can derive it with `configs?.size ?: 0`. It returns the count, which the first call needs and the second can ignore, just as the second result is ignored today.

For the loop I use `firstOrNull` with a single boolean expression. It keeps the array's order, stops at the first match and returns null when nothing matches, which is what the explicit loop does. Inside the lambda, a local `sizeOf` binds the current config, so each comparison names only the attribute and the requested size. I considered holding the requirements in attribute and value pairs and looping over them, but two comparison kinds would need two tables or an operator column. Six plain comparisons are easier to check against the rule.

Take a request of 8,8,8,0 with depth 16 and stencil 0. A config with colours 8,8,8,8, depth 24 and stencil 8 passes the present depth and stencil test, then fails because `a` is 8 and `mAlphaSize` is 0. Under the new expression the first five comparisons hold and the alpha comparison is false, so the config is skipped as well. A following config with 8,8,8,0, depth 24 and stencil 0 is returned by both forms.

The one difference is how many attributes are read. For the same request, a 5,6,5,0 config with depth 24 and stencil 0 costs six reads today, because all four colour values are fetched before any is compared. With `&&` it costs three: depth, stencil and red. A config with depth 0 costs two reads today and one afterwards. These reads only fetch values, so the chosen config does not depend on the skipped ones.

Failure cases keep their outcome. If an attribute read fails, the size is still 0, so a config with unreadable depth is rejected when depth 16 is required and passes the depth comparison when 0 is required. If the first `eglChooseConfig` reports no configs, `configCount` is 0 and the `IllegalArgumentException` is thrown as before. If nothing matches exactly, `findMatchingConfig` returns null and the `!!` still throws. The shared `valueBuffer` remains safe because `getConfigAttrib` returns its content as an `Int` before the next read overwrites it.

The public signatures stay as they are, so `OffScreenDrawer`, which calls `chooseConfig(eglInstance, eglDisplay)`, needs no change. A test with a fake `EGL10` should pin down that the first exact colour match in array order wins, that larger depth is accepted while larger alpha is not, and that a failed read counts as 0. It should also check that `eglChooseConfig` receives capacity 0 with the null array and the full array length on the second call.

@@ -49,15 +49,13 @@
     // eglChooseConfig runs twice: first with a null array just to learn how many configs match,
     // then to fill an array of that size.
     override fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig {
-        val numConfigs = IntArray(1)
-        egl.eglChooseConfig(display, CONFIG_SPEC, null, 0, numConfigs)
-        val configCount = numConfigs[0]
+        val configCount = queryConfigs(egl, display, null)
         // Throws when the device offers no config meeting even the minimum spec.
         if (configCount <= 0) {
             throw IllegalArgumentException("No configs match configSpec")
         }
         val configs = arrayOfNulls<EGLConfig>(configCount)
-        egl.eglChooseConfig(display, CONFIG_SPEC, configs, configCount, numConfigs)
+        queryConfigs(egl, display, configs)
         // The !! throws NullPointerException when configs exist but none has the exact requested
         // colour sizes.
         return findMatchingConfig(egl, display, configs)!!
@@ -66,30 +64,32 @@
     // For a request of 8,8,8,0 with depth 16 and stencil 0, a config with 8 alpha bits is skipped,
     // while one with depth 24 passes. Returns null when nothing matches.
     fun findMatchingConfig(egl: EGL10, display: EGLDisplay, configs: Array<EGLConfig?>): EGLConfig? {
-        for (config in configs) {
+        return configs.firstOrNull { config ->
             // A failed query yields 0, so a config whose depth cannot be read is rejected whenever
             // any depth is required.
-            val d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0)
-            val s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0)
-            if (d < mDepthSize || s < mStencilSize) {
-                continue
-            }
-            val r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0)
-            val g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0)
-            val b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0)
-            val a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0)
-            if (r == mRedSize && g == mGreenSize && b == mBlueSize && a == mAlphaSize) {
-                return config
-            }
+            fun sizeOf(attribute: Int) = getConfigAttrib(egl, display, config, attribute)
+
+            // Depth and stencil may exceed the request, the colour sizes must equal it.
+            sizeOf(EGL10.EGL_DEPTH_SIZE) >= mDepthSize &&
+                    sizeOf(EGL10.EGL_STENCIL_SIZE) >= mStencilSize &&
+                    sizeOf(EGL10.EGL_RED_SIZE) == mRedSize &&
+                    sizeOf(EGL10.EGL_GREEN_SIZE) == mGreenSize &&
+                    sizeOf(EGL10.EGL_BLUE_SIZE) == mBlueSize &&
+                    sizeOf(EGL10.EGL_ALPHA_SIZE) == mAlphaSize
         }
-        return null
     }
 
-    private fun getConfigAttrib(egl: EGL10, display: EGLDisplay, config: EGLConfig?, attribute: Int, defaultValue: Int): Int {
+    // Fills configs with the matches for CONFIG_SPEC, or only counts them when configs is null.
+    // Returns the number EGL reports.
+    private fun queryConfigs(egl: EGL10, display: EGLDisplay, configs: Array<EGLConfig?>?): Int {
+        val numConfigs = IntArray(1)
+        egl.eglChooseConfig(display, CONFIG_SPEC, configs, configs?.size ?: 0, numConfigs)
+        return numConfigs[0]
+    }
+
+    private fun getConfigAttrib(egl: EGL10, display: EGLDisplay, config: EGLConfig?, attribute: Int): Int {
         // The value is written into valueBuffer's single slot and read straight back.
-        return if (egl.eglGetConfigAttrib(display, config, attribute, valueBuffer)) {
-            valueBuffer[0]
-        } else defaultValue
+        return if (egl.eglGetConfigAttrib(display, config, attribute, valueBuffer)) valueBuffer[0] else 0
     }
 
     /**
